The start and reject replies are handled by two near-identical blocks. Each repeats the "Request Successfull" check, the toast and the return to DriverScreen. Only the flags they reset differ. Success handling should live in one place, so the two paths cannot drift apart when the message or navigation changes.

Today getResponse and getResponseReject each call responseJson.getString("message") and compare it case-insensitively with "Request Successfull". On a match, each shows the message as a toast, starts DriverScreen and calls finish(). The only real difference is the flags: a successful start resets both CANCEL_NOTI_SCREEN and NOTIFICATION_RESPONSE, and a successful reject resets only NOTIFICATION_RESPONSE. Everything else is copied text. If the success wording or the way the screen leaves ever changes, one copy could easily be updated and the other missed.

I want two small private helpers. The first decides whether a reply counts as successful. The second shows the message, opens DriverScreen and finishes. Each callback keeps its own flag assignments and its own catch blocks. I am not folding the close-button branch in onClick into the navigation helper. That branch shows no toast and sets other flags, so forcing it through the same helper would change what the driver sees. I also keep the flag writes in the callbacks rather than passing a parameter, because a boolean argument would hide which flags each path resets.

The order of effects stays the same: flags first, then the toast, then the intent, then finish(). The success check declares throws JSONException, so a missing "message" key still lands in the existing JSONException catch in both callbacks. A null response in getResponseReject still fails inside the try, now inside the helper, and still reaches the generic Exception catch with the connection toast. The toast text is unchanged because the same getString("message") value is passed to the helper.

Two examples. With {"message":"request successfull"}, a reject today resets NOTIFICATION_RESPONSE, toasts "request successfull" and returns to DriverScreen. It does exactly that afterwards. With {"message":"Order busy"}, both callbacks today leave the screen open with no toast, and they still do. A test should pin down both outcomes for each callback, and check that CANCEL_NOTI_SCREEN is reset only on a successful start.

@@ -165,6 +165,21 @@
 		}	
 	}
 
+	// Start and reject replies both succeed only on "Request Successfull", compared case-insensitively.
+	private boolean isRequestSuccessful(JSONObject responseJson) throws JSONException
+	{
+		return responseJson.getString("message").equalsIgnoreCase("Request Successfull");
+	}
+
+	// Shows the server message and returns to DriverScreen, finishing this screen.
+	private void returnToDriverScreen(String message)
+	{
+		CommonMethods.showToast(NotificationAct.this, message);
+		Intent intent = new Intent(NotificationAct.this,DriverScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void getResponse(JSONObject responseJson) 
 	{
@@ -175,15 +190,11 @@
 			// Only the success message, compared case-insensitively, resets both flags and returns
 			// to DriverScreen; any other message leaves the screen open with no feedback, and a
 			// missing "message" key lands in the JSONException catch.
-			if(responseJson.getString("message").equalsIgnoreCase("Request Successfull"))
+			if(isRequestSuccessful(responseJson))
 			{
 				CommonVariable.CANCEL_NOTI_SCREEN = "0";
 				CommonVariable.NOTIFICATION_RESPONSE = "0";
-				CommonMethods.showToast(NotificationAct.this, responseJson.getString("message"));
-
-				Intent intent = new Intent(NotificationAct.this,DriverScreen.class);
-				startActivity(intent);	
-				finish();
+				returnToDriverScreen(responseJson.getString("message"));
 
 			}
 
@@ -201,14 +212,11 @@
 		{
 			// Unlike getResponse, a success here resets only NOTIFICATION_RESPONSE and leaves
 			// CANCEL_NOTI_SCREEN unchanged.
-			if(responseJson.getString("message").equalsIgnoreCase("Request Successfull"))
+			if(isRequestSuccessful(responseJson))
 			{
 
 				CommonVariable.NOTIFICATION_RESPONSE="0";
-				CommonMethods.showToast(NotificationAct.this, responseJson.getString("message"));
-				Intent intent = new Intent(NotificationAct.this,DriverScreen.class);
-				startActivity(intent);					
-				finish();
+				returnToDriverScreen(responseJson.getString("message"));
 
 			}
 
